The subject picker can report more than one choice for a single showing. When two subject buttons are tapped quickly, or the same one twice, each click goes to the host, so the host can start two tests or start one and then switch to another. Only the first subject tapped in a showing should reach the host. After that, every button in the list should stop responding until the picker is shown again. The behaviour must reset for every showing, because the host keeps one picker instance and shows it repeatedly.

Today every subject click goes through onClick, which maps the button id to a code, a question count and an answer mode and then calls onSubjectChosen. That method calls listener.onSubjectSelected with the three values and then dismiss(). Nothing records that a choice has already been made, and the buttons stay enabled and keep this fragment as their click listener until the window is actually gone.

The host keeps a single SubjectsDialog in a field and probably shows that same instance each time the user opens the subject list. It implements onSubjectSelected and probably starts a test from it. A click on a button is posted to the message queue after the touch ends, so a second tap can probably be queued before the first click has run and the window has been taken away. Clicks can also arrive through performClick, for example from accessibility services. Nothing in onClick or onSubjectChosen rejects that second click, so it reaches the listener just like the first.

Take two examples. With the present lines, a quick double tap on the second button calls onSubjectSelected(2, 105, 3) twice, each call followed by a dismiss() call. A tap on the second button followed at once by a tap on the fifth gives onSubjectSelected(2, 105, 3) and then onSubjectSelected(5, 32, 4). That reports two different subjects from one showing, and the host has no way to tell which one the user meant. With the new lines, both sequences produce exactly one call, onSubjectSelected(2, 105, 3), and the later tap does nothing.

The root cause is that the "one choice per showing" rule is never stated in the code. dismiss() is treated as if it ended all interaction at once. So the fix is to make that rule explicit inside the dialog. A private boolean, choiceReported, records that this showing has already sent a subject to the host.

I check and set the flag in onSubjectChosen, because that is the one place every subject path passes through. The first call sets the flag before calling the listener, and any later call returns at once. I also check it at the top of onClick, before the switch. That way the close button subjectsB66 is ignored too once a choice is on its way out, which keeps the path after a choice clean: the choice, then a single dismiss().

As well as the flag, I disable all eleven buttons when the choice is made. A helper loops over subjectButton1 to subjectButton10 and subjectButton66 and calls setEnabled(false). This gives visible feedback and stops further touch clicks at the view level. But disabling alone is not enough. View.performClick calls the click listener without checking whether the view is enabled, so any click that comes in through performClick would still get through. The flag is the real guard, and disabling is the visible companion to it. The helper skips null entries because onSubjectChosen is public and could in principle be called before any view exists.

I considered another route that the code seems to suggest: setting each button's click listener to null after a choice. That also closes the performClick gap, since performClick calls no listener once it is null, but it spreads the state over eleven views, and it would need all eleven listeners rebound for the next showing. A single field on the fragment is simpler to reason about.

The reset matters because the instance is reused. When the fragment is shown again, onCreateView runs and inflates R.layout.dialog_subjects into fresh Button objects, so their enabled state starts from whatever the layout declares. Presumably they are enabled, given that they are all clickable today. The flag, though, lives on the fragment and would survive from the last showing. So onCreateView sets choiceReported to false right after inflating. Without that, the second time the picker opened, every subject would be silently ignored.

I put the reset in onCreateView rather than in onStart or onDismiss. onCreateView is tied to the creation of the buttons the flag protects, and it runs once per showing. onStart can run again after the activity is only stopped and started again behind the dialog. If I reset there, a dialog that was in the middle of closing would in principle become choosable again. onDismiss would also work for reuse, but resetting at view creation keeps the flag and the views it guards in step, so no stale state can leak between them.

The flag is set before the listener runs, not after. If the host's onSubjectSelected synchronously does something that lets another click through, such as showing something that pumps input, the dialog is already closed to further choices. If the listener throws, the flag stays true for that showing. That is acceptable, since the next showing resets it, and the exception still propagates exactly as it does today.

Several things stay as they are. The order of listener call followed by dismiss() inside onSubjectChosen does not change, so the host still gets the choice while the dialog is still showing. The code, question count and answer mode for each button in the switch do not change. The close button still only dismisses when no choice has been made. onCancel stays empty, so a back press still reports nothing. The public button fields keep their names and types, and setButtonsEnabled never touches visibility, so an existing check that subjectButton7 is GONE is unaffected. An existing single performClick on subjectButton4 still produces one onSubjectSelected(4, 10, 3) followed by dismissal.

The comments need care too. The comment in onClick says that ids not listed are ignored. It now also has to say that every click after a reported choice is ignored until the next showing, close button included. The javadoc of onSubjectChosen still says the listener is called before dismiss(), which stays true. It gains a sentence saying that only the first call per showing reaches the listener and that the buttons are disabled at the same moment. The new field carries its own explanation of why it exists and where it is cleared.

A test should pin down four things. First, calling performClick twice on the same subject button results in exactly one onSubjectSelected call with the expected values, for example 2, 105 and 3 for the second button. Second, performClick on the second button and then on the fifth gives only the (2, 105, 3) call. Third, after a choice every button reports isEnabled false. Fourth, after dismissing and showing the same instance again, a click reports normally once more, which shows that the reset in onCreateView works. A quick check that subjectsB66 after a choice does not throw or report anything would round it off.

@@ -41,6 +41,13 @@
     public Button subjectButton10;
     public Button subjectButton66;
 
+    /**
+     * Set once a subject has been reported for the current showing. A second tap can arrive
+     * before dismiss() takes the window away, and without this it would report a second subject.
+     * Cleared again whenever the view is created for a new showing.
+     */
+    private boolean choiceReported;
+
 
     /**
      * The host implements this. It receives the subject code 1 to 10 together with that subject's
@@ -76,6 +83,9 @@
         // Inflated without a parent, so the root element's layout_ attributes are not applied. The
         // window size is set in onStart instead.
         View v = inflater.inflate(R.layout.dialog_subjects,null);
+        // The same instance can be shown again after an earlier choice, so each new view starts
+        // with no choice reported.
+        choiceReported = false;
         setStyle(STYLE_NO_FRAME,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         subjectButton1 = v.findViewById(R.id.subjectsB1);
@@ -181,7 +191,12 @@
     public void onClick(View v) {
         // Each subject button sends its code 1 to 10 with a fixed question count and answer mode.
         // For example, the second button sends 2, 105, 3. subjectsB66 only closes the dialog and reports nothing.
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored. Once a subject has been reported, every further click
+        // until the next showing is ignored as well, the close button included, since the dialog
+        // is already on its way out.
+        if (choiceReported) {
+            return;
+        }
         switch (v.getId()){
             case R.id.subjectsB1: {
                 onSubjectChosen(1, 57, 0);
@@ -233,14 +248,38 @@
     /**
      * The listener is called before dismiss(), so the host gets the choice while the dialog is
      * still showing. For example, the fifth button sends code 5, 32 questions and answer mode 4,
-     * and then the dialog closes.
+     * and then the dialog closes. Only the first call per showing reaches the listener, and the
+     * buttons are disabled at the same moment so further touches do nothing.
      */
     public void onSubjectChosen(final int code, final int maxQuestions, final int answerMode) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the listener runs, so nothing the host does in response can let a second
+        // choice through.
+        choiceReported = true;
+        setButtonsEnabled(false);
         listener.onSubjectSelected(code, maxQuestions, answerMode);
         dismiss();
     }
 
     /**
+     * Enables or disables every button of the list at once. performClick ignores the enabled
+     * state, so this is only the visible side; choiceReported is what actually blocks a second
+     * choice. Buttons that do not exist yet are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {subjectButton1, subjectButton2, subjectButton3, subjectButton4,
+                subjectButton5, subjectButton6, subjectButton7, subjectButton8, subjectButton9,
+                subjectButton10, subjectButton66};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Only defers to the default dismissal, with no extra handling.
      */
     @Override
